The capsule emit particle shows a random frame on the tick it spawns and only snaps onto its animation after the first tick. Every other frame follows a fixed cycle of ten sprites, each held for five ticks. So each particle starts on an arbitrary sprite and then jumps back to the first one. This is most visible on the many particles whose lifetime is clamped to a single tick, which show that random frame and little else. The animation should begin on its first frame at spawn and follow the same cycle from then on.

Two different rules choose the sprite today. The constructor ends with `this.m_108339_(spriteSet)`, which picks a sprite from the set at random. `m_5989_` replaces it after every tick with `spriteSet.m_5819_((f_107224_ / 5) % 10 + 1, 10)`, a fixed cycle over ten frames. Nothing ties the first rule to the second. Until the first tick runs, the particle renders whatever the random pick gave.

Here is an example. A freshly built particle has `f_107224_` at 0, and the cycle expression gives (0 / 5) % 10 + 1 = 1 for it. But the rendered sprite is whichever one the random pick chose, possibly the last frame. After the first tick `f_107224_` is probably 1, which gives frame 1 again. So a particle that spawned on a late sprite jumps backwards to the start. At `f_107224_` = 23 both versions agree on 4 % 10 + 1 = 5, so the ticking part of the cycle is not the problem. Only the spawn frame is wrong.

The lifetime rule makes this worse. `Math.max(1, 15 + f_107223_.m_188503_(56) - 28)` gives 1 for every draw from 0 to 14, which is 15 of the 56 possible draws. Those particles live for about one tick. They show the random frame, perhaps one cycle frame, and are gone. For them the random sprite is most of what anyone sees, so a burst looks like noise instead of a short animation starting on frame one. I am not changing the lifetime rule. It is a separate decision, and its comment documents the clamp on purpose.

The fix is to have one rule. I move the frame arithmetic into a small static method, `frameFor(int age)`, which returns `(age / TICKS_PER_FRAME) % FRAME_COUNT + 1`. It uses two private constants, 10 frames and 5 ticks per frame, instead of the bare 10 and 5. An instance method, `updateFrame`, calls `m_108337_` with `spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT)`. Both the constructor and `m_5989_` go through it. The constructor then shows frame 1 at age 0, and every later tick continues the same cycle. The old inline comment with its worked values moves onto `frameFor` and gains the age-0 case, so it stays accurate.

I considered a smaller option: replace the random pick in the constructor with the literal `spriteSet.m_5819_(1, 10)`. That keeps two copies of the frame rule, the cycle and a hard-coded start. Anyone who later changes the frame count or hold time would have to change both, and they could drift apart again. Calling one helper from both places removes that risk. A static `frameFor` is also something a test can check without a level or a sprite set. I leave it package-private for that reason, and it changes nothing for outside callers.

The order inside the constructor matters. `this.spriteSet` is assigned right after `super(...)`, well before the spot where the random pick used to be. So `updateFrame` reads an initialised field. The particle also still gets a sprite before it is first rendered, because `m_108337_` sets it just as the old pick did. Only the choice of sprite changes.

In `m_5989_` the `if (!this.f_107220_)` guard stays as it is. A particle that the superclass tick has just removed still skips the sprite update, as it does now. The frame values on ticks are unchanged: for any age the helper computes exactly what the inline expression computed before, because the constants are the same 10 and 5. The provider, `provider(SpriteSet)`, and the registration through `CapsuleEmitParticle::provider` are untouched, so the sprite set registered for `CAPSULE_EMIT` reaches the particle exactly as before.

The mapping from frame number to sprite stays with `m_5819_(frame, 10)`. It probably spreads frames 1 through 10 across the set in order, and it behaves the same as before. I keep it because changing it would alter every ticking frame, which this fix does not ask for. The class comment at the top says `m_5989_` steps through ten sprites. I extend it to say that the first sprite is shown from spawn, so it matches the new behaviour.

A test should pin down `frameFor`: 0 gives 1, 4 gives 1, 5 gives 2, 23 gives 5, 49 gives 10 and 50 gives 1. It should also check that a newly constructed particle, before any tick, holds the sprite that `m_5819_(1, 10)` returns from its sprite set and no longer a random one.

@@ -1,6 +1,7 @@
 /*
  * Client particle type whose provider builds each particle with the shared SpriteSet and a random
- * f_107225_ value. Its m_5989_ steps through ten sprites.
+ * f_107225_ value. It shows the first of ten sprites from the moment it spawns, and its m_5989_
+ * steps through the rest of the cycle.
  */
 package net.mcreator.flux.client.particle;
 
@@ -19,6 +20,19 @@
 
 	public static CapsuleEmitParticleProvider provider(SpriteSet spriteSet) {
 		return new CapsuleEmitParticleProvider(spriteSet);
+	}
+
+	// Frames in the sprite set, and the f_107224_ steps each frame is held for.
+	private static final int FRAME_COUNT = 10;
+	private static final int TICKS_PER_FRAME = 5;
+
+	/**
+	 * Integer division holds each sprite for TICKS_PER_FRAME f_107224_ steps and cycles through 1
+	 * to FRAME_COUNT. For example, f_107224_ = 0 gives 1, 23 gives 4 % 10 + 1 = 5, and 50 wraps
+	 * back to 1.
+	 */
+	static int frameFor(int age) {
+		return (age / TICKS_PER_FRAME) % FRAME_COUNT + 1;
 	}
 
 	private final SpriteSet spriteSet;
@@ -52,7 +66,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108339_(spriteSet);
+		// Start on the first frame instead of a random one, so the spawn frame matches the cycle
+		// that m_5989_ continues from.
+		this.updateFrame();
 	}
 
 	@Override
@@ -69,9 +85,15 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Integer division holds each sprite for five f_107224_ steps and cycles through 1 to
-			// 10. For example, f_107224_ = 23 gives 4 % 10 + 1 = 5, and 50 wraps back to 1.
-			this.m_108337_(spriteSet.m_5819_((f_107224_ / 5) % 10 + 1, 10));
+			this.updateFrame();
 		}
 	}
+
+	/**
+	 * Shows the frame that belongs to the current f_107224_. The constructor and every tick both go
+	 * through here, so the spawn frame and the ticking frames follow one rule.
+	 */
+	private void updateFrame() {
+		this.m_108337_(spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
+	}
 }
